When a sign-up is rejected for several reasons at once, the registration reply only gives out the first error message, so people fix one problem and then run into the next. Make every error message in the reply available, without changing the existing single-message behaviour.

The only error text the response hands out comes from getErrorDetail, which returns errors.get(0).detail. The reply holds a list of errors, and a sign-up form is the sort of place where more than one can apply, such as an email that is already taken together with a password that is too short. Everything after the first entry is parsed and then ignored, unless a caller goes through the list itself.

I keep getErrorDetail exactly as it is, including its throw on an empty list, because screens that show one message probably rely on it, and turning its result into a combined text would change what they display. A separate getter, getErrorDetails, serves those that want everything. It returns a List<String> rather than one joined string, since whether the messages become bullet points, separate lines or a single sentence is for the screen to decide. registerUser in ZalbeNorApi delivers this type through a Single, and nothing about that declaration has to change.

Take a reply whose two errors have the details "Email is taken" and "Password is too short". Today getErrorDetail gives "Email is taken" and the second text has no getter. With the new method the caller gets both strings in that order, while getErrorDetail still gives "Email is taken". With no errors at all, getErrorDetail throws on get(0), whereas the new getter returns an empty list, so it needs no hasErrors check first.

An error can arrive without a detail, which leaves that field null. I leave such entries out, because a null in a list meant for display only moves the check to every caller. The consequence is that an empty result does not prove the sign-up succeeded, so hasErrors stays the way to decide that, and the comment should say so. Tests should pin down the order of two messages, the skipped null detail, the empty list when there are no errors, and the unchanged first message from getErrorDetail. The class comment describes how the other getters read the reply, so it should cover the error getters too.

@@ -2,7 +2,8 @@
  * Holds the parsed reply to user sign-up, split three ways: errors; data.meta, with the session
  * token and refresh token; and an included list whose first entry describes the new user. The
  * profile getters read only that first included entry and fall back to an empty string when the
- * list is empty. The token getters read data.meta directly.
+ * list is empty. The token getters read data.meta directly. Errors can be read one at a time, as
+ * the first detail only, or all together as a list of details.
  */
 package ae.zalbenor.consumer.data.model;
 
@@ -30,10 +31,23 @@
     }
 
     /**
-     * Call only after hasErrors returns true, because get(0) throws on an empty list.
+     * Call only after hasErrors returns true, because get(0) throws on an empty list. Later errors
+     * are ignored here; getErrorDetails returns them all.
      */
     public String getErrorDetail() {
         return errors.get(0).detail;
+    }
+
+    /**
+     * The detail of every error, in the order received. Entries without a detail are left out, so
+     * an empty list does not by itself mean success; use hasErrors to decide that.
+     */
+    public List<String> getErrorDetails() {
+        List<String> details = new ArrayList<>();
+        for (Error error : errors) {
+            if (error.detail != null) details.add(error.detail);
+        }
+        return details;
     }
 
     public String getFirstname() {
